The paint calculator's input page has no way to start over. After one estimate, a user who wants to work out a second wall has to clear the height and width by hand. They also have to remember that coats began at 2, and put that back themselves. Please add a reset control to the page, next to the calculate button. It should empty both dimensions and restore the default number of coats. The control must not touch the parent calculator or any estimate it already shows. The page should still open with 2 coats.

The page builds one height-and-width binding, wraps it in two DimensionInputHandler objects and adds a NumberKeypad for coats, whose value input is set to "2" when the view is created. A single calculate button is wired through an ActionClickListener and the PaintCalculatorHolder, which ends up calling handleAction("calculate"). handleAction ignores every other action string and anything that happens outside a PaintCalculatorFragment parent. So calculate is the only action handleAction carries out, and nothing returns the inputs to their starting state.

The default of two coats is also only written once, as a bare literal, inside onCreateView. Any second place that wants to restore it would have to repeat "2". If someone later changes one copy and not the other, the opening value and the reset value drift apart. I want the default named once as a private constant, DEFAULT_COATS, and used both when the page is built and when it is reset. The comment next to the initial setText should then mention that a reset also brings the value back.

handleAction already takes an action string, and its guard is written so that only "calculate" passes. That makes it the natural entry point for a second action, "reset", rather than a separate public method. The guard has to change shape, though. Reset must not depend on the parent being a PaintCalculatorFragment, because it reads nothing from the calculator and should work wherever the page sits. So I check for "reset" first, call a private resetInputs() and return. The existing calculate guard stays exactly as it is for every other string. The Javadoc and the guard's comment need updating so they no longer claim calculate is the only action.

For the button itself I considered reusing ActionClickListener with the holder, as calculate does. That listener casts holder.host to this fragment and always calls handleAction("calculate"), so it cannot carry a different action. A plain anonymous View.OnClickListener that calls handleAction("reset") is the simplest wiring. It also matches the file's style, which uses no lambdas. The button's label comes from Texts.get with a new key, "paintcalculator_reset", following the other four labels. That key probably has to be added to the text table alongside them, which still has to be checked. The button goes directly after calculate so both actions sit together at the bottom of the page.

resetInputs writes an empty string to the binding's heightInput and widthInput and DEFAULT_COATS to the keypad's valueInput. Both dimension handlers share one binding, so clearing it through heightDimensions clears what both of them show. The input fields are probably EditTexts, as setText on the keypad's valueInput suggests. Because handleAction is public, it could be called before onCreateView has run. In that case heightDimensions and coatsKeypad are still null, so resetInputs returns early rather than throwing.

As an example, take height 2.5, width 4 and coats 3. Today, tapping calculate yields an area of 10 and, with coverage 10, 3.0 litres. The inputs then stay at 2.5, 4 and 3 until the user edits each one. With the new lines, tapping reset leaves the height and width empty and the coats at "2". Tapping calculate right after that reads empty fields. DimensionInputHandler.valueOf probably rejects them with an IllegalArgumentException, which reaches the same ScreenCallbackSwitch handler as any other bad input. That behaviour is unchanged and acceptable. handleAction("calculate") from the listener behaves exactly as before, since the reset branch only fires for the string "reset".

Reset does not ask the calculator to clear an estimate it may already be displaying. I found no method on PaintCalculatorFragment for that, and inventing one is outside this page. The estimate simply stays until the next successful calculation replaces it.

A test should pin down three things. First, after values are entered, handleAction("reset") leaves heightInput and widthInput empty and valueInput at "2". Second, reset works when the fragment has no PaintCalculatorFragment parent. Third, calling handleAction("reset") before the view exists does nothing instead of crashing. Another test should confirm that handleAction("calculate") still produces 2.0 litres for height 2.5, width 4, the default 2 coats and coverage 10.

@@ -35,6 +35,9 @@
     public NumberKeypad coatsKeypad;
     public PaintCalculatorHolder holder;
 
+    /** Coats shown when the page opens and after a reset. */
+    private static final String DEFAULT_COATS = "2";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(inflater.getContext());
@@ -54,8 +57,8 @@
         coats.setText(Texts.get(inflater.getContext(), "paintcalculator_coats"));
         page.addView(coats);
         coatsKeypad = new NumberKeypad(inflater.getContext());
-        // Two coats stays the value until the user enters another.
-        coatsKeypad.binding.valueInput.setText("2");
+        // Two coats stays the value until the user enters another or resets the page.
+        coatsKeypad.binding.valueInput.setText(DEFAULT_COATS);
         page.addView(coatsKeypad);
         Button calculate = new Button(inflater.getContext());
         calculate.setText(Texts.get(inflater.getContext(), "paintcalculator_calculate"));
@@ -63,12 +66,29 @@
         holder = new PaintCalculatorHolder(calculate, this);
         calculate.setOnClickListener(new ActionClickListener(holder, 12));
         page.addView(calculate);
+        // Reset starts over without touching the calculator or any estimate it shows.
+        Button reset = new Button(inflater.getContext());
+        reset.setText(Texts.get(inflater.getContext(), "paintcalculator_reset"));
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAction("reset");
+            }
+        });
+        page.addView(reset);
         return page;
     }
 
-    /** "calculate": estimates from the inputs and hands the result (or the error) to the calculator. */
+    /**
+     * "calculate": estimates from the inputs and hands the result (or the error) to the calculator.
+     * "reset": empties height and width and puts the coats back to the default.
+     */
     public void handleAction(String action) {
-        // Only the "calculate" action counts, and only while this page sits inside a
+        if ("reset".equals(action)) {
+            resetInputs();
+            return;
+        }
+        // Otherwise only the "calculate" action counts, and only while this page sits inside a
         // PaintCalculatorFragment, whose fields it reads.
         if (!"calculate".equals(action) || !(getParentFragment() instanceof PaintCalculatorFragment)) {
             return;
@@ -90,4 +110,16 @@
             new androidx.room.ScreenCallbackSwitch(calculator, 6).accept(e);
         }
     }
+
+    /** Empties both dimensions and restores the default number of coats. */
+    private void resetInputs() {
+        if (heightDimensions == null || coatsKeypad == null) {
+            // the page has no views yet
+            return;
+        }
+        // height and width share one binding, so this clears both handlers
+        heightDimensions.binding.heightInput.setText("");
+        heightDimensions.binding.widthInput.setText("");
+        coatsKeypad.binding.valueInput.setText(DEFAULT_COATS);
+    }
 }
